The suggestion caption on the portrait preview screen is drawn at random every time the screen's view is built. Rotating the device, returning to the screen after its view was torn down, or coming back after the system has killed the app can therefore swap the caption for another one. That caption is also the text passed on when sharing, so a user can read one suggestion and share a different one. Each opened preview should pick one suggestion at random and keep it for as long as that preview exists. A newly opened preview should still get its own random pick.

The caption is built in setSuggestionText, which opens suggestions_array, calls Random().nextInt over its length, reads that entry and joins it to the hashtags string with a space. Nothing remembers which entry came out. The number exists only as an argument inside the getString call, and once the function returns, the sole trace of the choice is the text in suggestionsTextView.

The comment on onViewCreated admits the consequence: the caption is filled once per created view, so a new view may get a different random suggestion. That reads like a harmless note, but a view is a much shorter-lived thing than the preview the user has open. A rotation rebuilds it, and so does coming back to a fragment whose view was destroyed while the fragment itself stayed alive. Each of those events silently rolls the dice again.

It matters because the caption isn't decoration. The comment beside the suggestionsTextView assignment says that it is the same text each share button later passes to the presenter. So if the phone turns between reading the caption and tapping a share button, the user shares words they didn't choose. The text on screen and the shared text agree with each other at the moment of the tap, but neither agrees with what the user first saw and decided to share.

An example makes it concrete. Suppose the array holds "ab", "wxyz" and "q", and the hashtags are "cd". The first view draws index 1 and shows "wxyz cd". After a rotation the present code draws again, may get 0, and shows "ab cd". With the choice kept, the rotated view reads index 1 again and shows "wxyz cd", with the medium typeface on 0..4 and the default one on 5..7, exactly as in the first view.

The cause is a mismatch of lifetimes: a decision that belongs to the preview is taken in code that belongs to the view. The fix is to let the fragment own the decision. I keep the chosen index in a private property, suggestionIndex, which starts as NO_SUGGESTION, and let the caption code draw only when there is no usable index yet. That alone covers the case where the fragment instance survives and only its view is rebuilt.

It doesn't cover rotation or process death, where a new fragment instance is made from saved state. For that the index has to go into the bundle in onSaveInstanceState and come back out of it. I restore it in onCreate and not in onViewCreated, and the reason is the back stack. A fragment that is restored underneath another one can go through onCreate without ever building a view. If the state is saved a second time at that point, an index read only in onViewCreated would still be unset and the saved choice would be overwritten with nothing. Reading it in onCreate closes that gap.

I considered saving the finished caption string, since it is what the user sees. The index is better here. The caption is made of resources, and if the language changes while the preview is open, a stored string would leave the old language on screen. With the index, the entry at the same position and the hashtags are both read from the current resources. The index also leaves the styling alone, because the spans are computed afresh from the entry's length each time and don't have to survive in a bundle.

Another route is to have newInstance draw the suggestion and store it with the path. newInstance has only the path, though, and no context from which to learn how long the array is, and AppScreen calls it with just that path. Changing its signature would push a detail of this screen onto the navigation code. Moving the choice into the presenter is possible as well, but that reaches into another class, and a presenter held in memory probably doesn't outlive the process, so saved state would be needed anyway.

A kept index brings one new risk, which is that it may not fit the array it is used on. A language whose suggestions_array is shorter, or an app update between saving and restoring, could leave an index past the end. I therefore check the index against the current length and draw again when it falls outside. With a saved index of 5 and an array of three entries, the check fails, nextInt(3) gives a fresh index from 0 to 2, and that one is then kept. NO_SUGGESTION is -1, so the first draw passes through the very same check and needs no separate branch.

Putting the lookup in its own function, keptSuggestion, separates the two jobs that setSuggestionText does at present: deciding which entry to use, and styling the text. The TypedArray still has to be recycled after its value is read, so that order moves along with it. The function returns a non-null String, and the non-null assertion moves there from the span call. A null entry still ends in the same exception as today, and an empty array still fails in nextInt as it does now.

With that in place, the name randomHashtag would mislead twice over. The value is no longer random on each call, and it was never the hashtag, which comes from the separate hashtags string. I call it suggestion in the joining and in both span ranges. The ranges themselves keep their arithmetic: the first covers zero to the entry's length, and the second starts one past it to skip the space.

Several comments need to follow the behaviour. The one on onViewCreated that promises a possibly different suggestion becomes false and has to say that every view shows the same one. The description of setSuggestionText should speak of the kept entry instead of a random one. The header is a good place for the rule itself, because anyone working on sharing needs to know that the caption is stable for the fragment's life.

For whoever opens the screen, the first impression doesn't change: a new preview makes a new fragment through newInstance, its index starts unset, and its caption is drawn at random from the whole array as before. The saved state gains one integer under its own key. State written before this key existed simply yields NO_SUGGESTION, so the first view after such a restore draws once and keeps the result from then on.

A test should launch the fragment, read suggestionsTextView, recreate it, and expect the same text. Since two random draws can coincide, a single recreation could pass against the present code by luck, so it should repeat the recreation a number of times or use a long array. A second case should save and restore the fragment twice with no view built in between and expect the caption to hold. A third should restore an index beyond the end of the array and expect a valid caption that then stays put.

@@ -4,7 +4,8 @@
  * providePresenter passes to the presenter. The presenter then drives the screen through
  * setPreview, addShareApps, setTutorialVisible and showNextSharePopupImage, while the back, close
  * and share clicks go back to it. setTutorialVisible works only after addShareApps has added at
- * least one button.
+ * least one button. The suggestion is chosen once per fragment and kept across new views and
+ * saved state, so the caption that the user reads is also the one that gets shared.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
@@ -43,6 +44,13 @@
     override lateinit var presenter: PortraitsPreviewPresenter
 
     /**
+     * Position in suggestions_array of the entry shown in the caption, or NO_SUGGESTION until one
+     * is chosen. It belongs to the fragment and not to its view, so a rebuilt view shows the same
+     * suggestion as the one before it.
+     */
+    private var suggestionIndex = NO_SUGGESTION
+
+    /**
      * If loading fails, the broken-image drawable is shown instead, and the decoded image is kept
      * in Glide's disk cache rather than the source data.
      */
@@ -52,20 +60,35 @@
         )
 
     /**
-     * Joins one random entry of suggestions_array and the hashtags string with a single space, and
+     * Returns the entry of suggestions_array that this fragment keeps for its caption. A random
+     * entry is chosen on the first call. Later calls return the entry at the same position, read
+     * from the current resources, so the caption still follows a change of language.
+     */
+    private fun keptSuggestion(): String {
+        val suggestions = requireContext().resources.obtainTypedArray(R.array.suggestions_array)
+        // A restored index may come from a longer array, for example that of another language, so
+        // an index outside the current array is replaced by a new choice. NO_SUGGESTION is always
+        // outside.
+        if (suggestionIndex !in 0 until suggestions.length()) {
+            suggestionIndex = Random().nextInt(suggestions.length())
+        }
+        val suggestion = suggestions.getString(suggestionIndex)
+        // The TypedArray is recycled only after its value is read, because reading after recycle
+        // is not allowed.
+        suggestions.recycle()
+        return suggestion!!
+    }
+
+    /**
+     * Joins the kept entry of suggestions_array and the hashtags string with a single space, and
      * styles the two parts differently. For example, the entry "ab" and hashtags "cd" give "ab
      * cd": the medium typeface covers 0..2, the default covers 3..5, and the space at index 2 has
      * no span.
      */
     private fun setSuggestionText() {
-        val suggestions = requireContext().resources.obtainTypedArray(R.array.suggestions_array)
-        val randomHashtag =
-            suggestions.getString(Random().nextInt(suggestions.length()))
-        // The TypedArray is recycled only after its value is read, because reading after recycle
-        // is not allowed.
-        suggestions.recycle()
+        val suggestion = keptSuggestion()
         val hashtags = requireContext().getText(R.string.hashtags)
-        val tempText = "$randomHashtag $hashtags"
+        val tempText = "$suggestion $hashtags"
         val normalTypeface = Typeface.DEFAULT
         val mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
@@ -75,13 +98,13 @@
         val spannableString = SpannableStringBuilder(tempText)
         spannableString.setSpan(
             mediumCustomTypefaceSpan, 0,
-            randomHashtag!!.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            suggestion.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         // The start is one past the entry's length, so this span skips the separating space.
         spannableString.setSpan(
             normalCustomTypefaceSpan,
-            randomHashtag.length + 1, tempText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            suggestion.length + 1, tempText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         // This caption is the same text that each share button later passes to the presenter.
@@ -115,8 +138,22 @@
     }
 
     /**
+     * Restores the chosen suggestion. This happens here and not in onViewCreated, because a
+     * fragment restored on the back stack may have its state saved again before it ever gets a
+     * view, and the choice must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            suggestionIndex = savedInstanceState.getInt(SUGGESTION_INDEX_KEY, NO_SUGGESTION)
+        }
+    }
+
+    /**
      * Wires the back and cloeButton views to the presenter and fills the caption once per created
-     * view, so a new view may get a different random suggestion.
+     * view. Every view of this fragment shows the same suggestion, which is chosen at random for
+     * the first one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,6 +167,16 @@
         }
 
         setSuggestionText()
+    }
+
+    /**
+     * Saves the position of the chosen suggestion and not the caption itself, so the text is read
+     * again from the resources that are current after the restore. If no view was created yet,
+     * NO_SUGGESTION is saved and the choice is still open after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SUGGESTION_INDEX_KEY, suggestionIndex)
     }
 
     override fun onDestroyView() {
@@ -182,6 +229,16 @@
 
     companion object {
         /**
+         * Key in the saved state for the position of the chosen suggestion.
+         */
+        private const val SUGGESTION_INDEX_KEY = "SUGGESTION_INDEX"
+
+        /**
+         * Value of suggestionIndex while no suggestion is chosen. It is never a valid position.
+         */
+        private const val NO_SUGGESTION = -1
+
+        /**
          * Stores the path under "PATH", the key that providePresenter reads.
          */
         fun newInstance(path: String): PortraitsPreviewFragment {
